The account-required dialog is meant to accept its own message and to let the screen showing it decide what happens after either choice, but no caller can use any of that. The key for the message is private, and nothing can supply the two custom actions. Every screen therefore gets the stock behaviour, including being closed once account creation is launched.

Let callers open the dialog with their own message, and let the hosting screen take over either choice separately. This must still work after the dialog is recreated, for example on rotation. Screens that do not opt in must see no difference.

The dialog already has most of the machinery for customisation and no way to reach it. createAccountClickListener and notNowClickListener are private fields declared without a value, and nothing in the class assigns them. They are null on every tap, so the branches that call them never run. EXTRA_SUB_TEXT has a similar problem: it is a private key, so a caller who wants a different message would have to rebuild the string by hand from the class name and hope it never changes.

The practical cost is in the create-account action. After CredentialsActivity is started, a null createAccountClickListener leads straight to getActivity().finish(). A screen that wants to stay underneath while the user signs up cannot ask for that, although the comment there says a non-null listener keeps the host open. On the not-now side, a host that is a TPActivity always gets dismissDialog(), and any other host gets nothing beyond the dismissal.

The smallest remedy would be two setters for the existing View.OnClickListener fields. I decide against it because of how fragments live. When the activity is recreated, the framework builds the fragment again through its empty constructor and restores its arguments, but not plain fields. A listener set before rotation would be gone afterwards, and the create-account tap would silently go back to finishing the host. That failure is hard to notice, because the dialog looks exactly the same on screen.

So I let the host itself be the listener. A public nested interface, AccountChoiceListener, has one method per choice, and the dialog looks for an implementer at the moment of the tap. The lookup goes through getParentFragment() and getActivity(), which the framework re-establishes after recreation, so the restored dialog reaches the current host and not a stale object. The two private fields then have no purpose and go away, along with the risk of holding on to a view or activity through them.

The parent fragment is checked before the activity. If a fragment shows the dialog through its child fragment manager, it is the closer owner and should have the first say. If it does not implement the interface, the activity is tried next. Only one of them is ever asked: a parent fragment that implements the interface and declines leads to the default action, not to a second question to the activity. That keeps the rule short enough to state in a comment.

Both methods return a boolean, since a single interface forces an implementer to provide both. With void methods, a screen that only cares about staying open after account creation would also swallow the not-now default and would have to reproduce it. Returning false means the dialog carries on with what it does today. The tapped View is no longer handed over, as the method name already says which choice was made.

For the message I add a static factory, createWithSubText, which stores the text under EXTRA_SUB_TEXT in the arguments bundle. The key stays private and the existing reading code picks the value up. Arguments are restored with the fragment, so the message survives recreation as well. The no-argument constructor has to stay usable, both for the framework and for callers happy with the default text. A null or empty text should end in the default message; the comment in readSubText only speaks of a missing key, so the null and empty cases are worth a check of their own.

Take a host activity that implements nothing and a tap on create account. Under the present lines createAccountClickListener is null and the host is finished. Under the new lines findAccountChoiceListener() returns null, the first half of the condition is true, and the host is finished just the same. Now take a host that wants to stay open. At present it has no means to say so and is finished; with the interface it returns true from onCreateAccountChosen(), the condition is false, and finish() is skipped. In both cases the create-account screen is started first, so the callback keeps the position the old listener call had.

For not now, take a TPActivity that implements the interface and returns false from onNotNowChosen(). The handled variable is false, the instanceof test holds, and dismissDialog() runs as it does today. If it returns true, the default is skipped. If it does not implement the interface, handled is false without any call being made, so existing screens see the same result. The dialog itself is dismissed before any of this, whatever the host answers.

Existing callers need no change. HomeActivity finds the dialog with findFragmentByTag using TAG and casts the result to this class; the tag, its value and the class name all stay. The header comment does need attention, because it speaks of an optional listener without saying who provides it, and it should now point to the host and the interface. The comment beside finish() likewise has to describe the returned answer, no longer a null field.

A test should pin down both defaults for a host that does not implement the interface, then the true and false answers for each choice separately. It should also cover a parent fragment taking precedence over an implementing activity. The most valuable case recreates the activity while the dialog is showing, then taps create account, and expects the new activity instance to be asked and the custom message to be still in place, since plain setters would fail exactly there.

@@ -2,7 +2,8 @@
  * Configures a two-choice dialog that prompts the user to create an account, with an optional
  * custom sub-text passed in the fragment arguments. onCreateDialog reads the arguments, fills the
  * title, text, image and labels through the parent's setters, and wires the create-account and
- * not-now actions. Either action can be taken over by an optional listener.
+ * not-now actions. The parent fragment or the activity hosting the dialog can take over either
+ * action by implementing AccountChoiceListener.
  */
 package com.jaltatia.hellotp.dialogfragment;
 
@@ -19,6 +20,27 @@
 
 public class RequireAccountDialogFragment extends DoubleChoiceDialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to take over what
+     * follows a choice. It is looked up on each tap, so a recreated dialog reaches the current host.
+     */
+    public interface AccountChoiceListener {
+
+        /**
+         * Called after the create-account screen has been launched.
+         *
+         * @return true to keep the host activity open, false to let the dialog finish it
+         */
+        boolean onCreateAccountChosen();
+
+        /**
+         * Called after the dialog has been dismissed through the not-now action.
+         *
+         * @return true if the choice has been handled, false to run the default action
+         */
+        boolean onNotNowChosen();
+    }
+
     public static final String TAG = "RequireAccountDialogFragment";
     /**
      * Resolves to the key RequireAccountDialogFragment_EXTRA_SUB_TEXT in the arguments bundle.
@@ -26,8 +48,18 @@
     private static final String EXTRA_SUB_TEXT = RequireAccountDialogFragment.class.getSimpleName() + "_EXTRA_SUB_TEXT";
     private String subText;
 
-    private View.OnClickListener createAccountClickListener;
-    private View.OnClickListener notNowClickListener;
+    /**
+     * Creates the dialog with a custom message. A null or empty text shows the default
+     * account-required message.
+     */
+    public static RequireAccountDialogFragment createWithSubText(String subText) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SUB_TEXT, subText);
+
+        RequireAccountDialogFragment fragment = new RequireAccountDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public DoubleChoiceDialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,12 +89,11 @@
                 // Go to Create Account Fragment
                 Intent i = CredentialsActivity.createIntent(getActivity(), CreateAccountFragment.class, false);
                 getActivity().startActivity(i);
-                // With no custom listener the host activity is finished after account creation is
-                // launched; a non-null listener runs instead and the host stays open.
-                if(createAccountClickListener == null) {
+                // The host activity is finished after account creation is launched, unless a
+                // listener answers that it should stay open.
+                AccountChoiceListener listener = findAccountChoiceListener();
+                if (listener == null || !listener.onCreateAccountChosen()) {
                     getActivity().finish();
-                } else {
-                    createAccountClickListener.onClick(v);
                 }
 
             }
@@ -72,10 +103,10 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
-                if (notNowClickListener != null) {
-                    notNowClickListener.onClick(v);
-                } else if (getActivity() instanceof TPActivity) {
-                    // Default when no custom listener is set
+                AccountChoiceListener listener = findAccountChoiceListener();
+                boolean handled = listener != null && listener.onNotNowChosen();
+                if (!handled && getActivity() instanceof TPActivity) {
+                    // Default when no listener has handled the choice
                     ((TPActivity)(getActivity())).dismissDialog();
                 }
             }
@@ -92,6 +123,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the parent fragment if it implements AccountChoiceListener, otherwise the activity
+     * if it does, otherwise null.
+     */
+    private AccountChoiceListener findAccountChoiceListener() {
+        if (getParentFragment() instanceof AccountChoiceListener) {
+            return (AccountChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof AccountChoiceListener) {
+            return (AccountChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     private void readSubText() {
         // subText is only assigned when the key is present, so without arguments it stays null and
         // the default message is used.
